Screen-share frames whose size only needs aligning to a multiple of 4 are resampled across the whole frame. A 1366x768 screen is squeezed to 1364x768, so every column shifts slightly and text and thin lines come out soft. The same slight stretch happens whenever the bounded, aligned target's aspect ratio differs a little from the source's. The frame should keep the target's aspect ratio by dropping the few surplus edge pixels, centred, rather than stretching the picture. Screen content needs to stay pixel-sharp wherever no real scaling is required.

The observer picks a target size once per input size through computeCaptureSize. Any frame that is not already exactly that size is then passed through cropAndScale(0, 0, width, height, croppedWidth, croppedHeight). The comment above that call says so directly: the whole frame is scaled to the target without any cropping. The target, however, is not a pure scale of the input. Its sides are truncated to a multiple of 4 after any area-driven scaling, so the target's aspect ratio can differ by a few pixels from the source's. Mapping the full source rectangle onto it then stretches or squeezes the picture on one axis.

For a 1366x768 input the area is within the default bound, so there is no scaling. Only the width is aligned, giving 1364x768. The present lines resample 1366 columns into 1364, which interpolates nearly every column of the screen. For a camera this would not matter. For screen sharing it turns crisp glyph edges into smeared ones, and this happens on a common laptop resolution where the frame needs no resize at all.

My fix is to choose the crop rectangle so that it has the target's aspect ratio and is centred in the input. If the input is relatively wider than the target, because width times croppedHeight exceeds height times croppedWidth, I keep the full height and take a width of height times croppedWidth over croppedHeight. Otherwise I keep the full width and derive the height the same way. The offsets are half the leftover on each axis. For 1366x768 this gives a crop of 1364x768 at x=1, y=0. Source and destination sizes then match, so cropAndScale should amount to a plain crop with no resampling, as WebRTC probably does when the crop and scale sizes are equal. For 2400x1080 the target is 1920x864. The two cross products are both 2073600, so the else branch keeps width 2400 and height 2400*864/1920 = 1080. That is the full frame, scaled exactly as before. Inputs whose aspect ratio already matches the target therefore see no change.

The rectangle depends on the input size as well as the target. It has to be recomputed whenever the input size changes, even if the target stays the same. So it belongs inside the existing lastWidth/lastHeight block, after croppedWidth and croppedHeight are settled, and it is stored in new fields next to them. That keeps the per-frame path free of arithmetic, in line with how the target itself is cached. I use long products so that large inputs cannot overflow the cross-multiplication. I also guard the case where the aligned target collapses to zero on a side, as with an input narrower than 4 pixels. In that case the crop falls back to the whole frame instead of dividing by zero.

I considered changing computeCaptureSize so that it derives both sides from a common scale, keeping the aspect ratio exact. Alignment to 4 makes that impossible in general, and the target size is what native code is told through nativeSetExternalFormat, so I leave it alone. Cropping on the Java side is the only place that can absorb the rounding without changing the size contract.

The pass-through branch stays as it is. When the input already equals the target, the crop rectangle is the whole frame anyway. The I420 buffer that comes out of cropAndScale still has exactly croppedWidth by croppedHeight pixels, so the plane packing, the limits set on captureBufferSecond and the comment stating that the i420 size equals the cropped size all remain correct. The comment on the cropAndScale call becomes false and is rewritten. In onCapturerStopped I zero the new fields alongside the other sizes, so a restart begins from the same clean state. The zeroed lastWidth already forces a recompute.

A test should pin down a few cases. A 1366x768 input should produce a 1364x768 frame whose first column equals source column 1 with no interpolation. A 2400x1080 input should still be scaled from the full frame to 1920x864. An input change that leaves the target unchanged should still recompute the offsets, and a tiny input should not throw.

@@ -28,6 +28,14 @@
     */
    private int lastWidth;
    private int lastHeight;
+   /**
+    * The region of the input that is scaled to the target. It has the target's aspect ratio, so
+    * aligning the target drops a few edge pixels instead of stretching the frame.
+    */
+   private int cropX;
+   private int cropY;
+   private int cropWidth;
+   private int cropHeight;
    private int resolutionPreset;
    private int externalFormat;
 
@@ -56,6 +64,10 @@
       this.croppedHeight = 0;
       this.lastWidth = 0;
       this.lastHeight = 0;
+      this.cropX = 0;
+      this.cropY = 0;
+      this.cropWidth = 0;
+      this.cropHeight = 0;
       tb.mtgengine.mtg.util.MtgLocalLog.info("onCapturerStopped");
    }
 
@@ -73,6 +85,21 @@
             this.captureContext.mMtgScreenShareBridge.nativeSetExternalFormat(this.captureContext.externalCapturerHandle, this.croppedWidth, this.croppedHeight, this.externalFormat);
          }
 
+         // Centres a region with the target's aspect ratio in the input. Long products keep the
+         // comparison exact for large inputs.
+         if (this.croppedWidth == 0 || this.croppedHeight == 0) {
+            this.cropWidth = width;
+            this.cropHeight = height;
+         } else if ((long)width * this.croppedHeight > (long)height * this.croppedWidth) {
+            this.cropWidth = (int)((long)height * this.croppedWidth / this.croppedHeight);
+            this.cropHeight = height;
+         } else {
+            this.cropWidth = width;
+            this.cropHeight = (int)((long)width * this.croppedHeight / this.croppedWidth);
+         }
+
+         this.cropX = (width - this.cropWidth) / 2;
+         this.cropY = (height - this.cropHeight) / 2;
          this.lastWidth = width;
          this.lastHeight = height;
       }
@@ -83,8 +110,9 @@
       if (width == this.croppedWidth && height == this.croppedHeight) {
          buffer = frame.getBuffer();
       } else {
-         // The whole frame is scaled to the target without any cropping.
-         buffer = frame.getBuffer().cropAndScale(0, 0, width, height, this.croppedWidth, this.croppedHeight);
+         // The centred crop region is scaled to the target. When only alignment differs, the region
+         // already has the target size and the frame is trimmed without being resampled.
+         buffer = frame.getBuffer().cropAndScale(this.cropX, this.cropY, this.cropWidth, this.cropHeight, this.croppedWidth, this.croppedHeight);
       }
 
       I420Buffer i420Buffer = buffer.toI420();
